The birthday reminder stops working across the turn of the year. Late in December, a contact whose birthday is in the first days of January is treated as having had that birthday eleven months ago, so no reminder appears until the calendar rolls over. Reminders should always cover the birthdays that fall within the next 30 days, counted from the database's today, whichever year they fall in. A 29 February birthday should still land on 28 February in other years. Contacts whose birthdays share the same day should come out in a fixed order. The contact list itself stays as it is.

listReminder decides how far away each birthday is by moving the birth date into the current year and subtracting CURRENT_DATE. It keeps only rows where the result, sls, lies between 0 and 30. That works for most of the year. It fails whenever the next birthday belongs to next year. In that case the moved date lies behind today, sls comes out strongly negative, and the `sls >=0` filter drops the row.

Take today as 2024-12-20 and a contact born 1990-01-05. The present expression gives 2024-01-05 minus 2024-12-20, which is -350. The row is filtered out, although the birthday is 16 days away. The reminder stays silent for that contact for the rest of December and only picks them up once CURRENT_DATE reaches the new year. Any contact born in the first 30 days of the year is affected for part of every December.

The fix is to measure the distance to the next birthday on or after today, not the distance to this year's birthday. If this year's date is already behind today, next year's date is the one that counts. With that rule the example gives 2025-01-05 minus 2024-12-20, which is 16 days. The row falls inside the window and warnaText gives it "success". A contact born 1990-12-22 gives 2 under both the old and the new rule, coloured "warning-400". A birthday today gives 0 under both and stays "danger". So the only rows that change are those the old rule threw away.

I could stay in SQL and add a CASE that adds one more year to make_interval when the moved date is before CURRENT_DATE. That is short, but the logic then lives in a long string concatenation, and checking it needs a database. I would rather compute the days in Java with java.time. I want a small static helper, hariMenujuUltah, that takes the birth date and today's date and returns the days to the next birthday. It can be tested directly with fixed dates, and the year-end and leap-day cases can be written down as plain assertions.

"Today" must still come from the database, not the JVM clock. The old query used CURRENT_DATE, and the server's date and the application host's date can differ around midnight or across time zones. So the query selects lahirtgl and CURRENT_DATE as extra columns, and the helper gets both as LocalDate values through java.sql.Date.toLocalDate. The name, the DD-MM-YYYY text and the AGE interval are still selected exactly as before. The script call therefore carries the same three text arguments in the same shape.

The leap-day case needs care. In PostgreSQL, adding a year interval to 29 February gives 28 February in a non-leap year. LocalDate.withYear does the same, because it falls back to the last valid day of the month. So a contact born on 29 February 2000, checked on 2023-02-28, gives 0 and is shown as today's birthday, as before. Checked on 2023-03-01, this year's 28 February is behind, so the helper moves to 2024-02-29 and returns 365. The old rule returned -1 there, which the 0..30 filter dropped anyway. Nothing visible changes for that contact until the real wrap matters.

Contacts with a null lahirtgl never passed the old WHERE clause, because the null sls compares as unknown. To keep them out, the loop skips a row when getDate returns null. This keeps the old result, and it also avoids calling toLocalDate on null. A null nama behaves as before, since the same JSONValue.escape(...).replace(...) chain is applied to it.

Filtering now happens in Java, so the whole contact table is read on each call instead of just the matching rows. It is a personal contact list, so its size is small, and I accept that cost for the clearer rule. The upper bound of 30 moves into a named constant next to the other fields, so the SQL no longer holds a bare number. The lower bound is not needed, because the helper never returns a negative value.

Ordering needs a small holder class. Each kept row becomes a Pengingat with the name, the date text, the age text and the day count, and it compares on the day count only. The query orders by nama, and Collections.sort is a stable merge sort, so contacts with the same day count keep alphabetical order. Before, ties under ORDER BY sls came back in whatever order the database produced. The new order is a visible but harmless tightening: soonest first as before, and then by name.

The string building stays as it is: the name is JSON-escaped, its single quotes are backslash-escaped, and each pnotifyultah call ends with "; ". The program's tests rely on this. A contact added as T4a D'Ani must appear as `pnotifyultah('T4a D\'Ani','`, and that prefix does not change. The colour now comes from the stored day count instead of rset.getInt(4). Column 4 is now the birth date, so reading it as an int would be wrong. With no rows, or with none in the window, the result is still an empty string.

The header comment currently says that both the list query and listReminder move the birth date into the current year. That becomes false for listReminder, so I rewrite that part. It should say that list still measures against this year's date, giving negative values for birthdays already past, and that listReminder counts to the next birthday. The inline comment above the reminder query changes to match. The comment about escaping the name inside the loop survives, minus its mention of column 4.

I am deliberately leaving list() alone. Its selisih and selisih1 columns, the 365 placeholder and the sort order are probably used by the page that shows the table. If I changed past birthdays into next-year distances there, the display and the order of past entries would change, and nobody asked for that. warnaText keeps its negative branch for the same reason: values from list can still be negative even though the reminder no longer produces any.

Tests should pin the helper with fixed dates. 1990-01-05 against 2024-12-20 must give 16. A birthday on the same month and day as today must give 0. A birthday one day behind today must give the distance to next year's date, not a negative number. The 29 February birth date must give 0 on 2023-02-28 and 365 on 2023-03-01. A reminder test through the application should check that the name and date still appear in the pnotifyultah call, and that two contacts with the same birthday come out in name order.

One more detail is the exact window. sls is 0 for today and at most 30, which matches the old `sls <=30 AND sls >=0`. A birthday exactly 30 days away is still included, and one 31 days away is not. The upper bound is the same comparison against the constant, and the lower bound holds by construction.

@@ -1,15 +1,22 @@
 /*
  * Keeps a contact table of names and birth dates and reports how close each birthday is. The list
- * query and listReminder both find the days left by moving the birth date into the current year
- * and subtracting today. doPost reads the request, calls tambah, ganti or hapus, writes a history
- * entry through History, and turns the affected-row count into a report through Lapor.
- * listReminder builds a chain of pnotifyultah script calls, coloured by warnaText. The fields x
- * and query are overwritten on every call.
+ * query finds the days left by moving the birth date into the current year and subtracting today,
+ * so birthdays already past this year come out negative. listReminder counts the days to the next
+ * birthday instead, which may fall in the next year. doPost reads the request, calls tambah, ganti
+ * or hapus, writes a history entry through History, and turns the affected-row count into a report
+ * through Lapor. listReminder builds a chain of pnotifyultah script calls, coloured by warnaText.
+ * The fields x and query are overwritten on every call.
  */
 package obtatia.xskn;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +34,8 @@
 	Lapor lapor=new Lapor();
 	int x=0;
 	String query="";
+	// reminders cover birthdays from today through this many days ahead
+	static final int BATAS_PENGINGAT=30;
 
 	public static void main(String[] args) {
 		System.out.println("ObtaTia");
@@ -35,6 +44,17 @@
 	// escapes single quotes for use inside SQL string literals
 	private static String sqlText(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	// Days from hari until the next birthday on or after hari: 0 when it is today, otherwise this
+	// year's date if it is still ahead, else next year's. A 29 February birth date falls on
+	// 28 February in years without that day, as the database's interval arithmetic does.
+	static int hariMenujuUltah(LocalDate lahir, LocalDate hari) {
+		LocalDate ultah = lahir.withYear(hari.getYear());
+		if (ultah.isBefore(hari)) {
+			ultah = lahir.withYear(hari.getYear() + 1);
+		}
+		return (int) ChronoUnit.DAYS.between(hari, ultah);
 	}
 
 	// selisih = days until this year's birthday; birthdays already past are sorted last (selisih1 = 365)
@@ -132,24 +152,52 @@
 		return hsl;
 	}
 
+	// one reminder row, ordered by the days left until the birthday
+	private static class Pengingat implements Comparable<Pengingat> {
+		String nama, tgl, umur;
+		int sls;
+
+		Pengingat(String nama, String tgl, String umur, int sls) {
+			this.nama = nama;
+			this.tgl = tgl;
+			this.umur = umur;
+			this.sls = sls;
+		}
+
+		public int compareTo(Pengingat o) {
+			return Integer.compare(sls, o.sls);
+		}
+	}
+
 	public String listReminder(String dbname) throws SQLException,ClassNotFoundException {
 		String a="", b="";
-		// Only birthdays from today through the next 30 days are kept, soonest first.
-		query="SELECT * FROM (SELECT nama, to_char(lahirtgl,'DD-MM-YYYY'), AGE(CURRENT_DATE,lahirtgl), "
-		+ "((lahirtgl + make_interval(years => (extract(YEAR FROM CURRENT_DATE) - extract(YEAR FROM lahirtgl))::int))::DATE - CURRENT_DATE) AS sls FROM contact) a "
-		+ "WHERE sls <=30 AND sls >=0 ORDER BY sls";
+		// Every contact is read together with the database's CURRENT_DATE, and the days to the next
+		// birthday are counted here, so birthdays early next year count too. Only birthdays from
+		// today through the next BATAS_PENGINGAT days are kept, soonest first; equal days keep the
+		// nama order of the query because the sort is stable. Rows without a birth date are skipped.
+		query="SELECT nama, to_char(lahirtgl,'DD-MM-YYYY'), AGE(CURRENT_DATE,lahirtgl), lahirtgl, CURRENT_DATE "
+		+ "FROM contact ORDER BY nama";
 		ResultSet rset=koneksi.listData(dbname,query);
+		List<Pengingat> daftar=new ArrayList<Pengingat>();
 		while(rset.next())
 		  {
-		  	String nama = rset.getString(1);
-		  	String tgl = rset.getString(2);
-		  	String umur = rset.getString(3);
+			Date lahir = rset.getDate(4);
+			Date hari = rset.getDate(5);
+			if (lahir==null || hari==null) {
+				continue;
+			}
+			int sls = hariMenujuUltah(lahir.toLocalDate(), hari.toLocalDate());
+			if (sls<=BATAS_PENGINGAT) {
+				daftar.add(new Pengingat(rset.getString(1), rset.getString(2), rset.getString(3), sls));
+			}
+		  }
+		Collections.sort(daftar);
+		for (Pengingat p : daftar) {
 			// The name is JSON-escaped and then its single quotes are backslash-escaped, so it
-			// fits inside a single-quoted script literal. Column 4 is sls, the days left. No rows
-			// gives an empty string.
-			a = "pnotifyultah('"+JSONValue.escape(nama).replace("'", "\\'")+"','"+tgl+"','"+umur+"','"+warnaText(rset.getInt(4))+"'); ";
+			// fits inside a single-quoted script literal. No rows gives an empty string.
+			a = "pnotifyultah('"+JSONValue.escape(p.nama).replace("'", "\\'")+"','"+p.tgl+"','"+p.umur+"','"+warnaText(p.sls)+"'); ";
 			b += a;
-		  }
-		  return b;
+		}
+		return b;
 	}
 }
